The referral request body treats its speciality id differently from every other field. SpecialityId is the only key without an expose marker, so a Gson instance limited to exposed fields silently leaves it out. The constructor also takes a primitive int, so a caller with no speciality must make up a number, and a null Integer fails before construction. Neither the speciality id nor the referred-to user id can be read back from a referral loaded from the server. Both ids should be sent, stored and readable like the other fields, and a missing speciality should be allowed.

Right now every serialized field in this class carries both @SerializedName and @Expose, except specialityId. It has only @SerializedName("SpecialityId"). With a plain Gson instance that makes no difference, because @Expose is ignored. If the instance is built with the option that excludes fields lacking @Expose, specialityId is skipped both when writing and when reading. The class comments keep pointing to "Gson's default settings", which suggests the author knew the configuration matters. A request body that sends SpecialityId under one configuration and silently drops it under another is a latent bug, and the missing annotation is the one visible cause.

The second problem is the constructor's last parameter, int specialityId. The Javadoc says it is boxed into the Integer field and "therefore never starts out null". That is true, but it is a limitation, not a guarantee. A referral made before a speciality is picked has no honest value to pass. If the caller holds the id as an Integer that happens to be null, unboxing at the call site throws a NullPointerException before the constructor body runs. The field is already an Integer, so the primitive parameter is the only thing stopping null from getting through.

The third gap is reading. Referrals are also deserialized into this class as a list and shown through the getters (referTo, patientCondition, diagnosisList, patientDuration). There is no getter for specialityId at all, and the comment on setReferToUserId says outright that no getter exists for referToUserId. So a referral fetched from the server holds both ids, but nothing outside the class can reach them. Nothing can be sent without a way to set it either: specialityId has no setter, so the constructor is the only way in.

I could drop @SerializedName from specialityId or keep the field out of the JSON entirely, but that contradicts why the field exists. It has a serialized name, a constructor argument and a capitalized key like its siblings, so it is meant to be sent. Adding @Expose makes its behaviour match the other eleven fields. The key stays the same, so on a default Gson nothing the server receives changes. On an expose-only Gson the server starts getting the key it was probably always expected to get.

For the constructor I change the parameter type from int to Integer and keep its position, so the signature still lines up with existing callers. A caller passing a primitive int or an int expression still compiles, because Java boxes it automatically, and the stored value is the same as before. A caller passing an Integer no longer unboxes it first, so null reaches the field intact. I rewrite the Javadoc sentence that promised non-null, because that promise no longer holds. Instead it explains that null means no speciality and that, under default Gson settings, a null SpecialityId is omitted from the JSON, just as the existing comment already says for currentVideoChatId.

I add getSpecialityId and setSpecialityId next to getSpeciality and setSpeciality, so the name and its id sit together. I add getReferToUserId beside the existing setter. The setter stays as it is. Its comment loses the "No getter exists" clause, which would become false, but still says that the setter is the only way to fill the field after construction. The header comment at the top of the class says getters and setters cover "most fields" with referToUserId as the exception. I rewrite it to say every field now has both. I keep the accurate part about referToUserId not being a constructor argument, and I note that every field carries @Expose.

Take a caller that passes specialityId 7 and serializes with an expose-only Gson. Today the JSON contains DiagnosisList, ReferTo and the rest, but no SpecialityId key. After the change it also contains "SpecialityId":7. With a default Gson both versions produce "SpecialityId":7, so that output does not change. Now take a caller holding Integer speciality = null. Today the call throws a NullPointerException during unboxing and no request is built. After the change the object is created with a null specialityId, getSpecialityId returns null, and a default Gson leaves out SpecialityId.

In edge cases, a 0 that a caller may pass today as "none" is still stored and sent as 0. I do not reinterpret it, because the server may give that value meaning. The referral list view is unaffected: it uses getters that do not change, and the new getters are purely additive. The constructor call site keeps compiling whether its last argument is an int or an Integer. No existing method is renamed or removed, and no other key, default or field order changes.

A test should serialize an instance with a Gson built to exclude fields without @Expose and assert that SpecialityId appears with the value given. It should build one with a null specialityId and assert both that no exception occurs and that a default Gson omits the key. It should deserialize a JSON object containing SpecialityId and ReferToUserId and check that both getters return those numbers. It should also check that a default Gson's output for a fully populated instance has the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Request body for referring a patient, built once through the constructor from the diagnosis,
  * referral target, appointment, doctor, video chat and speciality details. Gson serializes it
- * under the capitalized keys shown. Getters and setters cover most fields; referToUserId is the
- * exception, filled only by its setter after construction.
+ * under the capitalized keys shown. Every field has a getter and a setter; referToUserId is not a
+ * constructor argument and is filled only by its setter after construction. Every field carries
+ * {@code @Expose}, so the same keys are written and read whether or not the Gson instance is
+ * restricted to exposed fields.
  */
 package com.jalvitec.app.common.models.apiInputs;
 
@@ -13,9 +15,11 @@
 
     /**
      * Parameter order differs from the field order below, so callers must match this signature.
-     * The int specialityId is boxed into the Integer field and therefore never starts out null.
+     * specialityId may be null when no speciality is chosen; a primitive int passed by a caller is
+     * boxed as before. A null value is stored as is and, under Gson's default settings, the
+     * SpecialityId key is then omitted.
      */
-    public PatientReferralInput(String diagnosisList, String referTo, String appointmentId, Integer patientId, String referralLetterNote, String speciality, String patientCondition, String patientDuration, Integer doctorId, Integer currentVideoChatId, int specialityId) {
+    public PatientReferralInput(String diagnosisList, String referTo, String appointmentId, Integer patientId, String referralLetterNote, String speciality, String patientCondition, String patientDuration, Integer doctorId, Integer currentVideoChatId, Integer specialityId) {
         super();
         this.diagnosisList = diagnosisList;
         this.referTo = referTo;
@@ -53,7 +57,12 @@
     @SerializedName("ReferralLetterNote")
     @Expose
     private String referralLetterNote;
+    /**
+     * Exposed like every other field, so it is not dropped by a Gson instance that only handles
+     * exposed fields.
+     */
     @SerializedName("SpecialityId")
+    @Expose
     private Integer specialityId;
     @SerializedName("PatientCondition")
     @Expose
@@ -126,6 +135,14 @@
         this.speciality = speciality;
     }
 
+    public Integer getSpecialityId() {
+        return specialityId;
+    }
+
+    public void setSpecialityId(Integer specialityId) {
+        this.specialityId = specialityId;
+    }
+
     public String getPatientCondition() {
         return patientCondition;
     }
@@ -158,9 +175,13 @@
         this.currentVideoChatId = currentVideoChatId;
     }
 
+    public Integer getReferToUserId() {
+        return referToUserId;
+    }
+
     /**
-     * The only way to set referToUserId; without this call it stays null and, under Gson's default
-     * settings, the ReferToUserId key is omitted. No getter exists for it.
+     * The only way to set referToUserId after construction; without this call it stays null and,
+     * under Gson's default settings, the ReferToUserId key is omitted.
      */
     public void setReferToUserId(Integer referToUserId) {
         this.referToUserId = referToUserId;
